A keyframe knows its values, its frames and its easing, but it cannot tell whether a given composition progress falls inside it, and it cannot say what value it has at that progress. Every caller has to redo the frame-to-fraction arithmetic and the easing itself, including the split x/y case and the hold behaviour of static keyframes. The unset markers for the float and int value fields are also bare magic numbers that nothing ever fills in. The keyframe should be able to answer these questions itself, giving eased float, int and point values at any progress.

The class already does half of the work of turning a time into a value. getStartProgress and getEndProgress convert frames into fractions of the composition range from composition.k to composition.l and cache the result. Keyframes without a composition report 0 and 1. The interpolators are stored, but nothing in the class ever calls getInterpolation. So a caller holding a progress value and a keyframe has to subtract, divide, clamp, pick the right interpolator and blend the two values on its own. The class is the only place that knows which constructor set which interpolator, so it is the natural owner of that logic.

The fields endValueFloat, startValueFloat, startValueInt and endValueInt make the gap plain. They start at -3987645.8f and 784923401, which can only be "not yet set" markers, but no method in the class ever replaces them with the real unboxed values. I want them filled lazily from startValue and endValue. That matches how startProgress and endProgress already work: the field holds a sentinel until a getter computes the value once. I will name the two sentinels as public constants and initialise the fields from them. The values stay exactly the same, so any code elsewhere that compares against the literal still works. The fields stay public, and a value a caller writes there still wins over the computed one, just as the comment on the progress caches says.

The first question a keyframe must answer is whether it covers a progress. I am adding a check that is true for progress in [getStartProgress(), getEndProgress()), with an exclusive end. Take two adjacent keyframes where one ends at 0.5 and the next starts at 0.5. They should not both claim 0.5, and the later one is the one that should win. One consequence: for a keyframe without a composition, which spans 0 to 1, the check is false at exactly 1. Whoever looks up keyframes for the very last moment has to fall back to the last keyframe. I am stating this in the method comment rather than bending the rule for one case.

Next is the local fraction. I am adding a linear mapping that returns 0 at or before the start progress and 1 at or after the end progress. Between the two it returns (progress - start) / (end - start). The order of those checks matters. If a keyframe has zero length, so start equals end, every progress hits one of the two early returns and the division never runs. That means no NaN and no infinity, even for odd input data.

The eased fraction builds on that. A static keyframe, one where all three interpolators are null, always gets 0, so it holds its start value. That holds for the single-value constructor, where start and end are the same object, and for the KeyframeValue constructor, where they differ but nothing says how to move between them. Otherwise the main interpolator is applied to the linear fraction. The split constructor leaves interpolator null but sets xInterpolator and yInterpolator. For scalar output such a keyframe is not static, so I fall back to the plain linear fraction instead of pretending one axis speaks for both.

The per-axis fractions use xInterpolator or yInterpolator when present. Otherwise they fall back to the scalar eased fraction. This covers all the constructors the same way. The single-interpolator form eases both axes with the one interpolator. The split form eases each axis with its own. The PointF form that stores all three prefers the axis interpolators for points. A static keyframe has null axis interpolators, so the fallback carries its 0 through, and points hold as well.

A concrete case: a composition with k = 0 and l = 100, a keyframe from frame 25 to frame 50, start value 10f, end value 30f, and an interpolator that returns its input unchanged. The start progress is 0.25 and the end progress is 0.5. At progress 0.375 the linear fraction is (0.375 - 0.25) / 0.25 = 0.5 and the float value is 10 + 0.5 × 20 = 20. At progress 0.1 the fraction clamps to 0 and the value is 10. At 0.6 it clamps to 1 and the value is 30. The coverage check is true at 0.25 and 0.375 and false at 0.5. Today none of these numbers can be had from the keyframe itself; they only exist wherever a caller has written the arithmetic out.

A second case is Keyframe(5f) built with the single-value constructor. There is no composition, so the range is 0 to 1. It is static, so the eased fraction is 0 at every progress and the float value is 5 everywhere. Because startValue and endValue are the same boxed object, reading the end value costs nothing extra either.

The value getters unbox through Number rather than casting to Float or Integer. A keyframe holding an Integer can then still give a float and the reverse also works, which fits the fact that startValue and endValue are declared as Object. If the value is not numeric at all, I throw an IllegalStateException that names the value. A bare ClassCastException would hide which keyframe was at fault. The same applies to points: anything that is not a PointF is rejected with a clear message.

A null endValue is allowed by every constructor, and endValue is even mutable. During evaluation I treat a null end as "hold the start value", so a lerp from start to start gives the start value whatever the fraction. The endValue comment and the class header need to say so, because today they say nothing about null. One caveat remains, and I note it in the comments rather than fix it here. Once endValueFloat or endValueInt has been read, a later assignment to endValue is not reflected. That matches how endProgress behaves if endFrame is changed after the first call.

For ints I interpolate in float and truncate, widening end to float before subtracting so that extreme int pairs do not overflow in the difference. Rounding would be an option, but truncation toward zero is the simplest rule to state and test. At fraction 0 it gives exactly the start value and at fraction 1 exactly the end value for ordinary ranges, which is what matters at keyframe boundaries. For points I accept an optional output PointF and fill it in place, creating one only when the caller passes null. Evaluation usually runs once per frame, and allocating a point every frame for every keyframe is needless garbage on Android.

I considered putting the evaluation in a separate helper class keyed by value type. But the choice between the main interpolator and the axis ones, and the meaning of isStatic, depend on which constructor built the keyframe. Those rules belong next to the constructors. Nothing existing changes shape: the constructors, the public fields, isStatic, both progress getters and toString keep their behaviour. The uses in the program only retrieve lists of keyframes, so they compile and behave exactly as before.

A test should pin down several things. First, the frame 25 to 50 example above at progresses 0.1, 0.25, 0.375, 0.5 and 0.6, for both the float value and the coverage check. Second, a split-interpolator point keyframe where the x and y interpolators differ, confirming each axis follows its own curve. Third, a static KeyframeValue keyframe holding the start value at every progress. Fourth, a keyframe with a null end value holding its start. Fifth, a zero-length keyframe returning a finite fraction. Finally, a caller-written startValueFloat being returned unchanged instead of being recomputed from the boxed value.

@@ -4,7 +4,9 @@
  * into fractions of the composition's range from composition.k to composition.l. Each computes its
  * result once and caches it in startProgress or endProgress, where Float.MIN_VALUE means not yet
  * computed. Keyframes from the single-value and KeyframeValue constructors have no composition, so
- * they span 0 to 1, and no interpolators, so isStatic is true.
+ * they span 0 to 1, and no interpolators, so isStatic is true. Given a progress in that same range,
+ * a keyframe can also report whether it covers it and give its eased float, int or PointF value
+ * there; static keyframes hold their start value, and so does a keyframe whose end value is null.
  */
 package app.animation;
 
@@ -21,7 +23,8 @@
      */
     public final Object startValue;
     /**
-     * Keyframe ending value.
+     * Keyframe ending value; may be null, in which case evaluation holds startValue. Changing it
+     * after endValueFloat or endValueInt has been read does not refresh those caches.
      */
     public Object endValue;
 
@@ -141,6 +144,15 @@
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when progress falls in [getStartProgress(), getEndProgress()). The end is exclusive so
+     * that adjacent keyframes sharing a boundary never both claim it; callers looking up the very
+     * end of the range should fall back to the last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public final float getStartProgress() {
@@ -176,13 +188,124 @@
         return endProgress;
     }
 
-    public float endValueFloat = -3987645.8f;
-    public float startValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    /**
+     * Maps a composition progress onto this keyframe's own 0..1 range, clamped at both ends and
+     * without easing. A zero-length keyframe never reaches the division.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased fraction for single-value output. Static keyframes always give 0 so they hold their
+     * start value; without a main interpolator the linear fraction is used.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearFraction(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Eased fraction for the x axis: xInterpolator when set, otherwise the single-value fraction.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * Eased fraction for the y axis: yInterpolator when set, otherwise the single-value fraction.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * Markers meaning the float and int value fields have not been read from the boxed values yet.
+     * A caller that writes any other value into those fields makes the getters return it as is.
+     */
+    public static final float UNSET_FLOAT = -3987645.8f;
+    public static final int UNSET_INT = 784923401;
+
+    public float endValueFloat = UNSET_FLOAT;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
+
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = asNumber(startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = asNumber(endValueOrStart()).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = asNumber(startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = asNumber(endValueOrStart()).intValue();
+        }
+        return endValueInt;
+    }
+
+    /**
+     * Eased float value at the given composition progress.
+     */
+    public final float getFloatValue(float progress) {
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Eased int value at the given composition progress, truncated toward zero.
+     */
+    public final int getIntValue(float progress) {
+        return lerp(getStartValueInt(), getEndValueInt(), getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Eased point at the given composition progress, each axis using its own fraction. Fills out
+     * when it is not null so per-frame callers can reuse one instance.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        PointF start = asPoint(startValue);
+        PointF end = asPoint(endValueOrStart());
+        float xFraction = getInterpolatedXFraction(progress);
+        float yFraction = getInterpolatedYFraction(progress);
+        PointF result = out != null ? out : new PointF();
+        result.set(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
+        return result;
+    }
 
     @Override
     public final String toString() {
@@ -194,4 +317,30 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private Object endValueOrStart() {
+        return endValue != null ? endValue : startValue;
+    }
+
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Keyframe value is not numeric: " + value);
+    }
+
+    private static PointF asPoint(Object value) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException("Keyframe value is not a point: " + value);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return (int) (start + fraction * ((float) end - start));
+    }
 }
